The invoice payment popup shows the total, the amount already paid and the remaining balance, but the only check on the amount the user types is the field's own validity check. Nothing compares it with the balance shown beside it. A user can record a payment larger than what is left on the invoice, or confirm the untouched "0.00$" and record an empty payment. OK should only be accepted when the amount is above zero and no larger than the remaining balance. Otherwise the existing validation message should appear and the dialog should stay open so the amount can be corrected.

The popup receives three amounts in getMoneyAmmount: montantPresent, montantRestant and montantTotal. It uses them only for display, through setValue on three disabled JMoneyField instances. After that, nothing in the class keeps montantRestant. When the user presses OK, actionPerformed asks moneyfield.isValid() and nothing else. If that passes, it sets the option pane's value to ok and hides the window. getMoneyAmmount then repeats the same isValid test and returns a paiement built from moneyfield.getText() and the selected mode.

So the cause is plain. The one number that bounds a sensible payment is shown to the user and then thrown away. Whatever isValid reports about the field, it has no knowledge of the invoice's balance, because the field was never given it. A remaining balance of 10 with "12.50$" typed in passes straight through, and the controller receives a payment larger than the debt. The field is also reset to "0.00$" on every call. Pressing OK at once therefore returns a paiement of "0.00$" with a real payment mode, which looks like a recorded payment of nothing.

The fix has to live in this class. The balance arrives here, and the dialog's OK handling is here too. The controller only gets the finished paiement, with the amount as a string, after the dialog has already closed. Checking there would mean reopening the popup, and the user would lose what they typed. So getMoneyAmmount will remember the remaining balance in a field. I name it soldeRestant rather than reusing montantRestant, so the parameter does not shadow it and nobody has to read a this. prefix to tell them apart.

Next, the entered amount has to be read as a number. The class calls only getText, setText and isValid on moneyfield, so I stay with getText rather than assume some other accessor on JMoneyField. The field is seeded with "0.00$", and the fallback paiement also uses "0.00$", so this popup's own format is a dot decimal with a trailing dollar sign. A small parseMontant helper drops the "$" and any whitespace and hands the rest to new BigDecimal. It returns null for an empty string or on NumberFormatException. A null result then counts as an unacceptable amount instead of throwing out of the event handler.

A second helper, isMontantAcceptable, holds the rule. The amount must exist, its signum must be positive, and it must compare less than or equal to soldeRestant. I use compareTo rather than equals so that a balance of 10 and an entry of "10.00$" count as equal despite their different scales. If soldeRestant is null, only the sign is checked. Callers pass the balance the controller computed, so that case should not arise. Even so, an unknown bound should not throw NullPointerException from inside a Swing listener.

In actionPerformed, the OK branch now requires both moneyfield.isValid() and isMontantAcceptable(). I keep the existing isValid call rather than replace it. It is the field's own check, and removing it could let through something the field considers malformed. The else branch already does the right thing for a refusal: it shows lang.getPopupFacturePaiementValidMontant() and leaves the dialog open. So an out-of-range amount reuses that message. The language object has no separate text for "too large" or "zero", and I do not want to invent strings outside the Language class. The comment on that branch gets widened to say that zero and amounts above the balance count as invalid too.

getMoneyAmmount's final condition gets the same extra test. actionPerformed is the only path by which OK can end the dialog, so in practice the two checks agree. Still, the method's contract should not depend on that. If the dialog ever returns OK_OPTION another way, the returned paiement must still respect the bound. Its comment changes to mention the amount check alongside isValid. The class Javadoc, which says actionPerformed "checks the entered amount", gets more specific wording so it no longer understates the rule.

One alternative is to clamp the amount to the balance, quietly returning montantRestant when the user typed more. I reject it. A payment is money the user actually received. Silently changing it hides a typing error or a real overpayment that the user may need to handle some other way. Refusing and letting them correct it fits how the dialog already treats an invalid field.

Another option is to let zero through, since the controller might treat "0.00$" as "nothing happened". But that string is exactly what Cancel and closing the window return, together with the mode "0". A zero amount with a real mode is the ambiguous case worth removing. Anyone who wants to pay nothing already has Cancel, which still returns the same "0.00$" and "0" pair as before.

Some edge cases follow from the rule. If the invoice is already settled, montantRestant is zero or negative. Then no positive amount passes, and the user can only cancel. That seems right for a settled invoice, though the controller probably does not open the popup in that state anyway. Negative entries such as "-5.00$" are refused by the signum check. Text the field might produce with grouping separators would fail to parse and be refused rather than misread. I accept that, because the popup's own seed value shows no grouping. Reusing the same popup across invoices is safe, because soldeRestant is overwritten on every call, just as the combo box and the field text are already reset.

Two examples show the difference. With montantRestant of 10 and the user typing "12.50$" and pressing OK, the present code returns paiement("12.50$", selected mode), provided isValid passes. The new code shows the validation message and keeps the dialog open. With the same balance and "10.00$", both versions return paiement("10.00$", mode). Pressing OK on the untouched "0.00$" currently returns paiement("0.00$", mode). It now shows the message. Cancel still returns paiement("0.00$", "0").

A test should pin down these cases: an amount equal to the balance passes, including a different scale such as 10 against "10.00$". An amount one cent above the balance is refused, and so are zero and a negative value. Text that does not parse is refused without an exception. And a second call with a larger balance accepts an amount the first call refused. Since the dialog is modal, the helpers are easiest to exercise by reflection or by keeping the tests in the same package.

@@ -26,8 +26,9 @@
  * Modal payment-entry dialog. getMoneyAmmount fills a scrollable form with three read-only
  * amounts, a payment mode list and one editable money field, then shows it through
  * JOptionPane.showOptionDialog with this class's own OK and Cancel buttons. Those buttons report
- * to actionPerformed, which checks the entered amount, sets the enclosing option pane's value so
- * the modal call returns, and hides the dialog window. The frame itself serves as the buttons'
+ * to actionPerformed, which checks that the entered amount is valid, above zero and no larger
+ * than the remaining balance, sets the enclosing option pane's value so the modal call returns,
+ * and hides the dialog window. The frame itself serves as the buttons'
  * listener and as the parent of the validation message. Labels come from the Language passed in,
  * where a '%' marks each button's mnemonic letter.
  */
@@ -52,6 +53,12 @@
 	private JMoneyField montantPresentChiffre;
 	private JMoneyField montantTotalChiffre;
 	private JMoneyField montantRestantChiffre;
+
+	/**
+	 * Remaining balance given to the last getMoneyAmmount call; the amount entered may not go
+	 * beyond it.
+	 */
+	private BigDecimal soldeRestant;
 
 	private JLabel montantPresentLabel;
 	private JLabel montantTotalLabel;
@@ -279,6 +286,7 @@
 		montantPresentChiffre.setValue(montantPresent);
 		montantTotalChiffre.setValue(montantTotal);
 		montantRestantChiffre.setValue(montantRestant);
+		soldeRestant = montantRestant;
 
 		// Reset on every call so a previous entry is not carried into a new payment.
 		moneyfield.setText("0.00$");
@@ -288,14 +296,49 @@
 		int message = JOptionPane.showOptionDialog(null, scroll, "Ajout", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, new Object[] { ok, cancel }, ok);
 
-		// Only the OK result together with a passing isValid check yields the entered data; Cancel
-		// (1) and closing the window (-1) fall through.
-		if (message == JOptionPane.OK_OPTION && moneyfield.isValid()) {
+		// Only the OK result together with a passing isValid check and an amount above zero that
+		// does not exceed the remaining balance yields the entered data; Cancel (1) and closing the
+		// window (-1) fall through.
+		if (message == JOptionPane.OK_OPTION && moneyfield.isValid() && isMontantAcceptable()) {
 			return new paiement(moneyfield.getText(), (String) comboModePaiement.getSelectedItem());
 		}
 
 		// Any other outcome returns amount "0.00$" and mode "0" rather than null.
 		return new paiement("0.00$", "0");
+	}
+
+	/**
+	 * Lit le montant inscrit dans le champ
+	 * 
+	 * @return le montant, ou null si le texte n'est pas un montant
+	 */
+	private BigDecimal parseMontant() {
+		// The field writes amounts as "0.00$", so the currency sign and any spacing are dropped
+		// before reading the number.
+		String texte = moneyfield.getText().replace("$", "").replaceAll("\\s", "");
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Verifie que le montant inscrit peut etre paye
+	 * 
+	 * @return vrai si le montant est plus grand que zero et ne depasse pas le solde restant
+	 */
+	private boolean isMontantAcceptable() {
+		BigDecimal montant = parseMontant();
+		if (montant == null || montant.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10 and 10.00 are equal. Without a known balance only the
+		// sign can be checked.
+		return soldeRestant == null || montant.compareTo(soldeRestant) <= 0;
 	}
 
 	/**
@@ -317,14 +360,15 @@
 		// showOptionDialog, which maps ok to index 0 and cancel to 1.
 		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, ok);
 		if (e.getSource() == ok) {
-			if (moneyfield.isValid()) {
+			if (moneyfield.isValid() && isMontantAcceptable()) {
 				if (pane != null) {
 					pane.setValue(ok);
 				}
 				setVisibleFalse();
 			} else {
-				// On an invalid amount the dialog stays open and a message is shown, so the user
-				// can correct the field and press OK again.
+				// On an invalid amount, including zero or more than the remaining balance, the
+				// dialog stays open and a message is shown, so the user can correct the field and
+				// press OK again.
 				JOptionPane.showMessageDialog(this, lang.getPopupFacturePaiementValidMontant());
 			}
 		} else {
